The full-screen ad screen mishandles several of the ways it can be shown and dismissed.

When the activity is recreated, for example after a rotation, a second ad fragment is stacked on the one the system restores. When the screen is relaunched while already open, the new ad is ignored and the old one stays. Closing with a double back press finishes the screen but leaves the recommendation request in the download list. The close button does remove it.

Whatever the path, the screen should show exactly one ad, and that ad should match the latest launch. Every way of closing should clean up the same way.

The screen's content is a single MelroRioADFragment placed into the container named "aries_adfragment_layout". Today onCreate builds that fragment unconditionally. It gives the fragment the launching intent's extras and commits an add transaction. That works on a first launch, but onCreate also runs when the activity is recreated after a configuration change or a process restore. In that case the support fragment manager has already restored the earlier fragment, together with its arguments, during super.onCreate. The unconditional add then puts a second fragment into the same container. The user sees two ads layered over each other, and both fragments hold their own state and listeners.

The second weakness sits in onNewIntent. It is empty, and its own comment admits that setIntent is never called, so getIntent() keeps returning the first intent and a relaunch does not change the fragment's arguments. The floating window starts this activity with an intent aimed at MelroRioAdactivity. If that launch reaches an already-open instance rather than creating a new one, the new extras are simply dropped and the stale ad stays on screen. The override also never calls super.onNewIntent. For a FragmentActivity that super call probably also tells the fragment manager that its state is no longer saved. Without it, committing a transaction at that point could fail.

The third weakness is in how the screen closes. The close button's onClick finishes the activity and then removes COMMON_URL + "systemRecommendService" from DownloadTaskManager's download list. The back path, exit(), calls finish() on the second press and does nothing else. Two ways of leaving the same screen therefore leave the download manager in two different states. The list entry is probably what marks the recommendation request as in flight. If so, leaving through back keeps that request marked even though the screen that wanted it is gone.

I want one purpose to drive all of this: the ad screen should have a single, well-defined flow for showing its ad and for going away. That flow needs three parts. The first is one place that puts an ad fragment into the container. The second is a rule for when onCreate may use it. The third is one place that closes the screen.

For showing, I add a private showAdFragment(Bundle extras) that creates the fragment and sets the extras as its arguments. It commits a replace, not an add, into the same container id, under a fixed tag. Using replace means that whatever ad fragment is there, including one restored by the fragment manager, gives way to the new one, and the container never holds two. The tag lets onCreate ask whether a restored fragment exists. I keep the note that commit() only schedules the change, because that remains true. The new method comment carries it now that the old inline comment goes away.

In onCreate the fragment is shown only when savedInstanceState is null, or when no fragment with the tag can be found. Checking savedInstanceState alone would be the usual idiom. The extra lookup covers a saved state that somehow holds no ad fragment, in which case the screen would otherwise come up empty. I considered always calling showAdFragment and letting replace clear the restored one. That would throw away the fragment's restored state on every rotation for no gain. The restored fragment already carries the original extras as its arguments, so keeping it is correct.

For relaunches, onNewIntent now calls super.onNewIntent, then setIntent(intent) so later getIntent() calls see the latest launch, and then showAdFragment(intent.getExtras()). If the new intent has no extras, the fragment gets null arguments, exactly as a first launch without extras does today, so the fragment sees nothing new. The relaunch also clears the back-press window. A first back press made while the previous ad was showing should not let a single press dismiss the ad that just arrived.

That window handling needs a small helper. resetExitWindow() removes any pending message 0 from exitHandler and sets isExit to false. The handler's handleMessage already sets isExit to false for any message, so dropping the pending message and setting the flag directly leaves the same state, just at once. I reuse the helper when the screen closes, and onDestroy also removes message 0, so a reset scheduled by a recent first press does not outlive the activity.

For closing, I add closeAd(), which both paths call. The close branch of onClick becomes a single closeAd() call, and the second-press branch of exit() calls closeAd() instead of finish(). closeAd returns at once if isFinishing() is already true. Otherwise it resets the exit window, calls finish(), and then removes the systemRecommendService URL from the download list, exactly as onClick did. The order stays the same because finish() only schedules the close, as the old comment said. The isFinishing guard keeps a fast double tap on the close button, or a button tap followed by a back press, from running the removal twice. Removing an absent entry is probably harmless, but one pass is what closing means.

closeAd keeps passing the static instance to DownloadTaskManager.getInstance, as onClick did. The field's comment says onClick passes it, so I reword it to name closeAd, which the button and the back path now share. Since closeAd can only run on a live activity after onCreate, instance is set when it runs. The class header comment also describes the old behaviour: an added fragment, and only the button removing the request. I rewrite it to describe the restore rule, the relaunch replacement, and the shared close path. The onNewIntent comment is replaced outright, because everything it said stops being true.

Some things stay as they are. The options field is still built by initImageLoader before showAdFragment runs in onCreate, and the fragment casts getActivity() to read it, so that access is untouched. ShowPageIndex, the view-pager helpers and onKeyDown, which still routes back to exit(), do not change. The Toast text and the two-second delay in exit() stay as they are.

Two concrete cases show the difference. Suppose the activity starts with extras E1 and is then rotated. Today the container ends up with the restored fragment holding E1 plus a new fragment also holding E1. With the new rule, savedInstanceState is non-null and the tagged fragment is found, so exactly one fragment with E1 remains. Now suppose the screen is open with E1 and is relaunched with extras E2. Today onNewIntent ignores E2, the fragment keeps showing E1, and getIntent() still returns the E1 intent. Afterwards getIntent() returns the E2 intent and the container holds one fragment whose arguments are E2. In a third case, a user presses back at 0 ms and again at 1500 ms. Before, the screen finishes and the recommendation URL stays in the download list. Now it finishes and the URL is removed, just as with the close button.

A test should pin down four things. Recreating the activity leaves exactly one fragment in the container, carrying the original arguments. Delivering a new intent replaces the fragment's arguments and updates getIntent(). A relaunch between two back presses means the next press only shows the toast again. Both the close button and the double back press leave the systemRecommendService URL absent from DownloadTaskManager's list, and calling closeAd twice finishes the activity only once.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen ad screen. onCreate inflates a layout found by name through SDKContext's
  * resources, wires the close button, sets up the shared image loader and its display options, then
- * adds a MelroRioADFragment that receives the launching intent's extras. The screen closes either
- * through the close button, which finishes and removes the recommendation request from
- * DownloadTaskManager's list, or through a second back press within two seconds. isExit tracks
- * that two-second window and exitHandler resets it. The static instance is set in onCreate and
- * cleared in onDestroy, and the DownloadObserver callbacks are empty.
+ * shows a MelroRioADFragment that receives the launching intent's extras, unless the activity is
+ * being recreated and the fragment manager has already restored one. A relaunch while the screen
+ * is open replaces the fragment with one built from the new intent's extras. The screen closes
+ * either through the close button or through a second back press within two seconds; both paths
+ * go through closeAd, which finishes and removes the recommendation request from
+ * DownloadTaskManager's list. isExit tracks that two-second window and exitHandler resets it. The
+ * static instance is set in onCreate and cleared in onDestroy, and the DownloadObserver callbacks
+ * are empty.
  */
 package com.melrorio.sdk;
 
@@ -41,10 +44,15 @@
      */
     private boolean isExit = false;
 	/**
-	 * Holds the latest created instance until it is destroyed; onClick passes it to
-	 * DownloadTaskManager, so it must be set before any click can happen.
+	 * Holds the latest created instance until it is destroyed; closeAd passes it to
+	 * DownloadTaskManager, so it must be set before the screen can be closed.
 	 */
 	protected static MelroRioAdactivity instance;
+	/**
+	 * Tag of the ad fragment in the container, used to find the one the fragment manager restores
+	 * when the activity is recreated.
+	 */
+	private static final String AD_FRAGMENT_TAG = "melrorio_ad_fragment";
     public MelroRioViewPager mPager;
     protected static int ShowPageIndex = 0;
 	private ImageView   main_layout_close_btn;
@@ -98,23 +106,42 @@
         // before the fragment is attached.
         initImageLoader();
 		    	//添加第一个Fragment到布局中
-		Bundle extras=getIntent().getExtras();
-		
-		// The fragment gets the launching intent's extras unchanged as its arguments; commit()
-		// only schedules the add, it does not run it at once.
-		MelroRioADFragment firstFragment = new MelroRioADFragment();
-		firstFragment.setArguments(extras);
-		getSupportFragmentManager().beginTransaction().add( MYResource.getIdByName(getBaseContext(), "id","aries_adfragment_layout"), firstFragment).commit();
+		// On a first launch the ad fragment is shown with the launching intent's extras. When the
+		// activity is recreated, the fragment manager restores the earlier fragment together with
+		// its arguments, so adding another one here would stack a second ad over it.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentByTag(AD_FRAGMENT_TAG) == null) {
+			showAdFragment(getIntent().getExtras());
+		}
         
     }
 
     /**
-     * Left empty and setIntent is not called, so getIntent() keeps returning the first intent and
-     * a relaunch does not change the fragment's arguments.
+     * A relaunch while this screen is still open carries the extras of the ad to show now. The
+     * intent becomes the current one, so later calls to getIntent() return it, and the shown
+     * fragment is replaced by one built from its extras. A back press made for the previous ad no
+     * longer counts towards closing the new one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetExitWindow();
+        showAdFragment(intent.getExtras());
+    }
+
+    /**
+     * Puts a new MelroRioADFragment with the given extras as its arguments into the ad container,
+     * replacing whichever ad fragment is there, so the container never holds two. The fragment is
+     * tagged so that a recreated activity can find the one the fragment manager restored.
+     * commit() only schedules the change, it does not run it at once.
+     */
+    private void showAdFragment(Bundle extras) {
+        MelroRioADFragment adFragment = new MelroRioADFragment();
+        adFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(MYResource.getIdByName(getBaseContext(), "id", "aries_adfragment_layout"), adFragment, AD_FRAGMENT_TAG)
+                .commit();
     }
 	
 	
@@ -197,6 +224,8 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// A reset scheduled by a recent first back press must not outlive the screen.
+			exitHandler.removeMessages(0);
 			// Clears the static only while it still points at this activity, so a newer instance
 			// created before this one is destroyed keeps its reference.
 			if (instance == this) {
@@ -224,8 +253,31 @@
                 Toast.makeText(getApplicationContext(), "再次点击返回键切换到游戏", Toast.LENGTH_SHORT).show();
                 exitHandler.sendEmptyMessageDelayed(0, 2000);
             } else {
-                finish();
-            }
+                closeAd();
+            }
+        }
+
+        /**
+         * Ends the double-press window at once and drops its pending reset message.
+         */
+        private void resetExitWindow() {
+            exitHandler.removeMessages(0);
+            isExit = false;
+        }
+
+        /**
+         * The single way the ad screen closes, whether by the close button or by a second back
+         * press. finish() only schedules the close, so the removal of the full
+         * systemRecommendService URL from DownloadTaskManager's download list still runs after it.
+         * A call while the activity is already finishing does nothing.
+         */
+        protected void closeAd() {
+            if (isFinishing()) {
+                return;
+            }
+            resetExitWindow();
+            finish();
+            DownloadTaskManager.getInstance(instance).getDownloadList().remove(MelroRioHttpParams.COMMON_URL + "systemRecommendService");
         }
 		
 		private void initImageLoader() {
@@ -265,12 +317,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// finish() only schedules the close, so the next line still runs and removes the full
-			// systemRecommendService URL from DownloadTaskManager's download list.
+			// The close button takes the same close path as a second back press.
 			if (v.getId() == main_layout_close_btn.getId()) {
-				finish();
-				DownloadTaskManager.getInstance(instance).getDownloadList().remove(MelroRioHttpParams.COMMON_URL + "systemRecommendService");
-				
+				closeAd();
 			}
 		}
 
